The progress wedge always begins at the 3 o'clock position, so a quarter of the progress fills the lower right of the icon. Many progress designs start at 12 o'clock instead, and the view gives no way to choose. Screens using the view should be able to set where the wedge begins. The default should stay at 3 o'clock so existing screens look the same.

Right now onDraw masks with mMaskDrawable and then calls canvas.drawArc(mRect, 0, mAngle, true, mPaint). The start angle is the literal 0, and the comment above it says the sweep starts at the 3 o'clock position and runs clockwise. mAngle is the only thing that varies, and setProgress sets it as 360 times the fraction. So the wedge always grows out of the horizontal line on the right. Because the start is hard-coded, a screen that wants a clock-style fill from the top would need a subclass or a rotated view. Rotating the view would also rotate the mask and icon drawables, which is wrong.

I'll keep the start angle in a field, mStartAngle, next to mAngle, and pass it as the second argument of drawArc. A package-private setter, setStartAngle, will match setProgress: it stores the value and calls postInvalidateOnAnimation. That way it can be called from the same places and threads as setProgress. One caller calls setProgress with a cursor position divided by a count, and the other calls setProgress(1). The field is left at its default of 0, so a caller that never sets it gets exactly today's drawing.

I considered a single boolean for "start at the top". A plain angle in degrees is more general and costs nothing extra. It also uses drawArc's own convention, degrees clockwise from 3 o'clock, so the setter's comment can say -90 means 12 o'clock.

I'm not adding an XML attribute. That would need a declare-styleable resource outside this class, and every constructor would have to read it. A setter is enough for the code that creates and drives these views.

Edge cases: drawArc accepts any start angle, including negative values or values above 360, and wraps them itself. So I won't normalize the value. With a start of -90 and progress 1, the sweep is 360 and the circle is still full. The start angle has no effect there, which is correct. mRect is sized from the half-diagonal in onSizeChanged, and that doesn't depend on the start angle. Wherever the wedge begins, it still reaches the corners of the mask.

Examples. Progress 0.25 today draws from 0 to 90 degrees, the quadrant between 3 and 6 o'clock. After setStartAngle(-90), the same progress draws from -90 to 0, the quadrant between 12 and 3 o'clock. Progress 0.5 with start -90 covers the right half, from 12 down to 6 o'clock. Today it covers the bottom half. The comment in onDraw has to change, because it currently says the sweep starts at 0 degrees.

A test should check three things. Without calling the setter, the arc starts at 0. After setStartAngle(-90), drawArc receives -90 as its start and the unchanged sweep. Calling the setter schedules a redraw just as setProgress does.

@@ -26,6 +26,7 @@
     private Drawable mIconDrawable;
     private RectF mRect;
     private float mAngle;
+    private float mStartAngle;
 
 
     public ProgressIcon(Context context) {
@@ -62,11 +63,21 @@
         super.onDraw(canvas);
 
         mMaskDrawable.draw(canvas);
-        // The sweep starts at 0 degrees, the 3 o'clock position, and runs clockwise through mAngle
-        // degrees.
-        canvas.drawArc(mRect, 0, mAngle, true, mPaint);
+        // The sweep starts at mStartAngle degrees, measured clockwise from the 3 o'clock position
+        // (0 by default), and runs clockwise through mAngle degrees.
+        canvas.drawArc(mRect, mStartAngle, mAngle, true, mPaint);
 
         mIconDrawable.draw(canvas);
+    }
+
+    /**
+     * Sets where the wedge begins, in degrees clockwise from the 3 o'clock position. The default
+     * is 0; use -90 to start at 12 o'clock. Like setProgress, this may be called off the UI
+     * thread.
+     */
+    void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        postInvalidateOnAnimation();
     }
 
     @Override
